The tag that LogManager builds on its own, for the overloads that take only a message, assumes the caller always sits at one fixed depth in the thread's stack trace. That holds only for one particular runtime layout. Where the stack trace has fewer frames above the caller, the tag names the wrong method or the call throws instead of logging. The wanted outcome is a tag that names the code that actually called LogManager, however many runtime frames come first. If no such frame can be found, logging should still go ahead under a plain fallback tag instead of failing.

Every message-only overload, such as d(String) or e(String, Throwable), calls getTag to build a tag like Foo.bar(L:42). getTag takes Thread.currentThread().getStackTrace() and reads element 4 without checking it. That element is only right if exactly four frames sit above the real caller. On Android those four are the VM's stack-capturing frame, Thread.getStackTrace, getTag and the public overload. The layout of those top frames belongs to the runtime, though, and getStackTrace's contract lets a VM leave frames out.

Take a concrete case off-device, where the trace starts at Thread.getStackTrace. Say a plain JVM unit test runs HttpManager code that calls LogManager.d("x") with DEBUG switched on. The trace is Thread.getStackTrace, LogManager.getTag, LogManager.d, HttpManager.someMethod, and then whatever called someMethod. Element 4 is that outer caller, so the tag names the wrong class, method and line. If the caller is itself the bottom of the stack, for example a main method calling LogManager.d directly, the array has only four elements. Reading index 4 then throws ArrayIndexOutOfBoundsException out of a logging call, which is the last place a crash should come from.

The obvious small change would be to adjust the magic number. That only moves the assumption from one runtime to another. Helper methods show the same weakness: splitting getTag into two methods, or routing one overload through another, would silently shift every tag by one frame. So I would rather find the caller by what it is than by where it is.

My approach is to walk the trace from the top and note when the first frame belonging to LogManager appears. I then return the first frame after that run of LogManager frames whose class is not LogManager. Frames above LogManager, whatever the runtime puts there, are skipped because the walk has not yet entered LogManager. Internal frames such as getTag, the new lookup helper and the public overload are skipped because they share LogManager's class name. The first foreign frame after them is by definition the code that called into the logger. With that in place, the fixed index and its comment-free magic number disappear.

I compare class names against LogManager.class.getName(), held in a private constant. That keeps the comparison in step with any future rename or package move, where a hand-typed string could drift. The comparison is exact equality, so a caller class whose name merely starts with the same text is not skipped by mistake. A nested class of LogManager would be named LogManager$Something and would count as a caller. No such class exists, and it is probably the right behaviour anyway.

For the case where no caller frame turns up, getTag returns a fallback tag instead of throwing. That happens when the trace is empty, or when LogManager is somehow the bottom of the stack. The fallback is LogManager.class.getSimpleName(), which gives "LogManager". That is honest about where the line came from and needs no new wording. Android's Log methods reject a null tag in some paths, so a non-null fallback matters.

The formatting stays exactly as it is for a frame that is found. The pattern "%s.%s(L:%d)" is unchanged. The package prefix is still stripped with lastIndexOf(".") + 1, so a name without a dot is kept whole and an inner class still shows as Foo$1. The method name and line number come from the same StackTraceElement getters. On Android, where index 4 happened to be right, the new walk lands on the same frame: the VM frame and Thread.getStackTrace come before LogManager and are skipped, then the LogManager frames are skipped, then the caller is returned. Tags produced on devices today therefore stay byte-for-byte identical.

Under the new lines, the JVM example above gives HttpManager.someMethod(L:n) rather than the outer caller's tag. The short-stack example from main gives Main.main(L:n) rather than an exception. If the trace were empty, the tag would be "LogManager".

The explicit-tag overloads do not touch getTag at all. Every call the program makes today is of that form, like LogManager.i(TAG, url) and LogManager.e(TAG, e.getMessage()) in the HTTP layer and the login screen, so their behaviour is unchanged. The level switches are also left alone. With all of them false, none of this code runs in the current build. The fix matters as soon as someone turns a level on, which is exactly when a wrong or crashing tag would be most confusing.

The existing comment above the caller lookup, which says it fetches the class name of LogManager's caller, stays true and stays in place. The class header already says the message-only overloads build the tag from the caller's stack frame. I extend it to say how that frame is chosen and what happens when none is found, so the header stays accurate for the next reader. The per-level javadoc on the flags is unaffected.

A test should pin down three things. First, a call from a test method through d(String), with DEBUG enabled in a test build, yields a tag naming that test class and method. Second, calling getTag through two LogManager frames still names the outside caller, which guards against the frame-shift problem coming back. Third, when no frame follows the LogManager frames, getTag returns "LogManager" and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind static per-level switches. Each of v, d, i, w and e has overloads
- * that take an explicit tag and overloads that build the tag from the caller's stack frame. With
+ * that take an explicit tag and overloads that build the tag from the caller's stack frame. The
+ * caller is the first frame after LogManager's own frames in the stack trace, whatever the runtime
+ * puts above them; if no such frame exists the tag falls back to "LogManager". With
  * every switch false as shown, no call writes anything and getTag is never reached.
  */
 package com.garrivex.app.common;
@@ -22,9 +24,16 @@
 
     public static final boolean VERBOSE = false;
 
+    private static final String LOG_MANAGER_CLASS = LogManager.class.getName();
+
+    private static final String FALLBACK_TAG = LogManager.class.getSimpleName();
+
     private static String getTag() {
         // 获取调用LogManager的class name
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return FALLBACK_TAG;
+        }
         String TAG = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
         // Keeps only the simple class name, so com.garrivex.app.Foo becomes Foo; with no dot,
@@ -36,6 +45,24 @@
                 caller.getLineNumber());
 
         return TAG;
+    }
+
+    /**
+     * Returns the first stack frame that follows LogManager's own frames, or null if there is
+     * none. Frames above LogManager (the runtime's stack-capturing frames) are skipped, so the
+     * result does not depend on how many of them the runtime reports.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogManager = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_MANAGER_CLASS.equals(element.getClassName())) {
+                inLogManager = true;
+            } else if (inLogManager) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void v(String TAG, String msg) {
